The menu loads a full-screen interstitial ad when it opens, but nothing ever shows it. The display method checks whether the ad is ready and then does nothing, and the two buttons go straight to their screens. The ad request is wasted, and once an ad had been shown there would be no fresh one to follow it. Show the interstitial on the way into the prelims or mains screen. Spread it out so it does not come before every opening. Open the chosen screen once the ad is closed, then get a new ad ready. A missing or failed ad must never stop the buttons from working.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.interstitial_full_screen and calls loadAd with a fresh AdRequest. It then attaches an AdListener whose only override is an empty onAdLoaded. The public displayInterstitial method asks interstitial.isLoaded() and has an empty body inside the if. So the ad is fetched on every visit to this menu and then ignored. Both button listeners play the sound through the shared mp field and then call startActivity directly for JudgePrelims or JudgeMains. Nothing connects the loaded ad to either of those paths.

What is missing is the whole show-and-continue flow, not a single call. Calling interstitial.show() inside displayInterstitial and invoking it from the buttons just before startActivity would not be enough. The sub-screen would be started in the same click, so its activity would open together with the ad, and the order the user sees would depend on timing. The continuation has to wait for the ad to close. That means remembering which screen was asked for and opening it from the listener's onAdClosed callback.

Frequency is the second problem. If every button press shows an ad, a user who goes into prelims, comes back and goes into mains sees two full-screen ads within seconds. I want a simple, predictable rule: count the sub-screen openings from this menu and offer the ad only on every second one. A private static final int, OPENS_PER_INTERSTITIAL = 2, states that rule, and a private int screensOpened holds the count. The count lives on the activity instance, so it starts again at zero whenever the menu is created anew. I think that is acceptable for a menu and needs no stored setting.

The third problem is reuse. An interstitial can be shown only once. After it is closed the same object needs a new loadAd before isLoaded() is true again. I will put that in a small private requestInterstitial helper that builds a new AdRequest and loads it. onAdClosed calls it first, so the next ad loads while the user is on the sub-screen. Then it opens the pending screen.

Failures need care as well. If the first request fails, nothing today would ever ask again. I do not want to retry from inside onAdFailedToLoad, because without a network that would be a tight loop of requests. Instead a boolean field, interstitialFailed, records the failure. The next button press that does not show an ad calls requestInterstitial, which clears the flag and tries once more. onAdLoaded also clears it. A retry therefore happens at most once per tap, which is an easy limit to reason about.

The routing goes into a private openScreen(Class<?> screen) method. It increments screensOpened. If the count is a multiple of OPENS_PER_INTERSTITIAL and interstitial.isLoaded() is true, it stores the screen in pendingScreen and calls displayInterstitial, which now really calls interstitial.show() when the ad is loaded. Otherwise it clears pendingScreen, re-requests the ad if the last request failed, and starts the activity at once. A private openPendingScreen builds the Intent from pendingScreen, sets the field back to null before starting, and does nothing when the field is already null. Keeping that null check matters because displayInterstitial stays public and could be called with no screen waiting. Closing such an ad must simply leave the user on the menu.

I keep displayInterstitial public and void, with the same name and the same isLoaded() guard, and only fill in its body. Code elsewhere in the program refers to this activity as Judge.class, for instance as one entry in a list of exam screens. Nothing there depends on this method's shape, and keeping it unchanged avoids any risk.

While I am in the interstitial setup I also move setAdListener so it comes before the first loadAd. The banner block further down already follows that order, with a comment explaining that callbacks from the request should reach the listener. With the listener now recording failures, the interstitial's first request deserves the same treatment. Otherwise a failure could in principle arrive with no listener attached, and the flag would never be set. The existing comment about setting the unit id before loadAd stays true.

Two worked examples. With the current lines, a tap on button1 releases any old player, plays R.raw.b and starts JudgePrelims. A later tap on button2 does the same for JudgeMains, and no ad ever appears. With the new lines, the first tap makes screensOpened 1, and 1 % 2 is 1, so JudgePrelims opens directly as before. Back on the menu, a tap on button2 makes screensOpened 2, and 2 % 2 is 0. If the ad has loaded, pendingScreen becomes JudgeMains.class and the interstitial is shown. When the user closes it, onAdClosed requests a new ad and then starts JudgeMains. If instead the ad is not loaded at that second tap, JudgeMains opens at once. The button is never blocked waiting for a network result.

Edge cases. The sound still starts before openScreen, so the click sound plays as the ad appears. The ad may carry its own audio, but the clip is short and the release-before-create logic for mp stays as it is. If show() is called but the ad never actually appears, pendingScreen stays set. The next tap that takes the direct path clears it, so a stale target cannot fire later. If the activity is destroyed while the ad is on screen, onAdClosed would probably still run against the old instance and start the screen from it. That is no worse than today's behaviour of starting activities from listeners, but it is worth checking on a real device.

The comments have to follow the behaviour. The class header says the buttons play a sound and open JudgePrelims or JudgeMains. I will extend it to say that every second opening is preceded by the interstitial when one is ready, and that a fresh ad is requested afterwards. The comment in button1's listener says the next screen opens on top of this one right after the sound. I will amend it to say that this may happen only after the interstitial has been shown and closed. button2 gets the same openScreen call without a comment of its own, matching how it looks now.

For tests, the useful checks are local JVM tests with a stubbed InterstitialAd, or instrumented tests. They should confirm that the first opening never shows an ad and that the second shows one only when isLoaded() is true. The target activity should start only after onAdClosed, exactly once, and a new loadAd should follow every close. After a simulated onAdFailedToLoad, the next direct opening should issue exactly one new request. A test should also pin that calling displayInterstitial with no pending screen and then closing the ad starts nothing.

Finally, every call I rely on already belongs to classes this file imports: InterstitialAd.show, isLoaded and loadAd, AdRequest.Builder, AdListener's callbacks, and Intent. No new import or dependency is needed.

@@ -3,7 +3,9 @@
  * play a short sound and open JudgePrelims or JudgeMains. onCreate does all the wiring: it sets
  * the layout, enables up navigation, starts both ad loads and attaches the click listeners. Both
  * listeners share the one MediaPlayer field and release the previous click's player before
- * creating a new one, so at most one player is held at a time.
+ * creating a new one, so at most one player is held at a time. Every second screen the buttons
+ * open is preceded by the interstitial when one is ready; the screen then opens once the ad is
+ * closed and a fresh interstitial is requested for the next time.
  */
 package prashant.app.JUDGE;
 
@@ -44,6 +46,23 @@
 
     private AdView mAdView;
     private InterstitialAd interstitial;
+    /**
+     * How many openings of a sub-screen happen per interstitial shown, so the ad does not come
+     * before every single screen.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 2;
+    /**
+     * Counts the sub-screens opened from this menu, to space the interstitial out.
+     */
+    private int screensOpened;
+    /**
+     * The screen waiting for the interstitial to be closed, or null when none is waiting.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True after the last interstitial request failed, so the next opening asks for a new one.
+     */
+    private boolean interstitialFailed;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +77,27 @@
         AdRequest ar = new AdRequest.Builder().build();
         // The unit id has to be set before loadAd, which sends the request for that unit.
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Attached before loadAd so a failure of the first request is recorded as well.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                // while the user is on the sub-screen.
+                requestInterstitial();
+                openPendingScreen();
+            }
+        });
         interstitial.loadAd(ar);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-
-            }
-        });
 
 
         button1=(Button)findViewById(R.id.button1);
@@ -75,9 +109,9 @@
                 if (mp != null) mp.release();
                 mp=MediaPlayer.create(context,R.raw.b);
                 mp.start();
-                // The sound is started first, then the next screen opens on top of this one.
-                Intent intent = new Intent(Judge.this, JudgePrelims.class);
-                startActivity(intent);
+                // The sound is started first, then the next screen opens on top of this one,
+                // possibly only after the interstitial has been shown and closed.
+                openScreen(JudgePrelims.class);
 
             }
         });
@@ -89,8 +123,7 @@
                 if (mp != null) mp.release();
                 mp=MediaPlayer.create(context,R.raw.b);
                 mp.start();
-                Intent intent = new Intent(Judge.this, JudgeMains.class);
-                startActivity(intent);
+                openScreen(JudgeMains.class);
 
             }
         });
@@ -129,9 +162,44 @@
 
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
+    /**
+     * Opens the given sub-screen, showing the interstitial first on every
+     * OPENS_PER_INTERSTITIAL-th opening if one has finished loading. Without a ready ad the
+     * screen opens at once, so a slow or failed ad request never blocks the buttons.
+     */
+    private void openScreen(Class<?> screen) {
+        screensOpened++;
+        if (screensOpened % OPENS_PER_INTERSTITIAL == 0 && interstitial.isLoaded()) {
+            pendingScreen = screen;
+            displayInterstitial();
+            return;
+        }
+        pendingScreen = null;
+        if (interstitialFailed) {
+            requestInterstitial();
+        }
+        startActivity(new Intent(Judge.this, screen));
+    }
+
+    /**
+     * Starts the screen that waited for the interstitial, if any, and forgets it.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) return;
+        Intent intent = new Intent(Judge.this, pendingScreen);
+        pendingScreen = null;
+        startActivity(intent);
+    }
+
+    private void requestInterstitial() {
+        interstitialFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 
 
 
